A theme declares a default font index and a default temperature font index, but nothing checks them against the font lists. A style that names an index past the end of its list, or a negative one, makes every caller that indexes the list directly throw. There is also no way to get back from a stored asset path to the matching font of the theme. Add lookups on the parsed theme data that return the default font of each group, and the font for a given asset path. They should fall back safely when an index or path does not fit, and give no font only when a group is empty.

ThemeData reads two plain integers, defaultFontIndex and defaultTemperatureFontIndex, with getInt and a default of 0. The constructor comment already says that nothing checks that they fall inside the font lists built below. The lists themselves are sized by the asset path arrays alone. So a style that declares two fonts but sets the default index to 2 produces a ThemeData whose own default points nowhere. Any caller that writes fonts.get(themeData.defaultFontIndex) gets an IndexOutOfBoundsException. The updater service keeps a main font and a temperature font per widget and the settings screens work with the font lists, so these callers probably do exactly that kind of indexing today.

The second gap is related. Font.equals compares only the asset path, which suggests fonts are meant to be identified by path. Yet ThemeData offers no way to turn a remembered path back into one of its Font objects. Each caller would have to loop over the list, and each would also have to decide what happens when the path no longer exists in the theme. That can happen if the user switches to a theme with a different font set, or if a theme drops a font.

The theme data should own both answers. It knows both lists and both raw indices, so it is the right place to resolve them. I want four public methods on ThemeData. getDefaultFont and getDefaultTemperatureFont each return the font at that group's default index. findFont and findTemperatureFont each take an asset path and return the matching font of the group, or that group's default when nothing matches. Two private static helpers do the real work so the general and temperature groups share one implementation. That mirrors how the constructor already drives both groups through a single loop over listOfFonts.

For the fallback rule, an index that is negative or not below the list size resolves to the first font. An empty list resolves to null, because there is no font to return. I prefer this to clamping to the last element. Index 0 is already the getInt default, so it is the value the style author gets when they say nothing. It is the natural "no preference" choice. I also do not want to correct the raw fields in the constructor. defaultFontIndex and defaultTemperatureFontIndex are public finals that callers may read as they are, and changing their values would be a silent behaviour change. They stay exactly as parsed. The new getters are the safe path, and the field doc and the constructor comment point readers to them.

The path lookup compares with TextUtils.equals against each Font's assetPath. That is the same rule Font.equals uses, so "the same font" means the same thing in both places. A null path skips the search entirely and goes straight to the default. That way a caller with nothing stored yet can pass its stored value without a null check.

Here are two examples with a general group of fonts [a.ttf, b.ttf]. With defaultFontIndex 2, reading fonts.get(defaultFontIndex) throws today. getDefaultFont returns the a.ttf font. With defaultFontIndex 1, getDefaultFont returns b.ttf, the same as direct indexing. findFont("b.ttf") returns the b.ttf font whatever the default index is. findFont("gone.ttf") returns whatever getDefaultFont returns: a.ttf under index 2, b.ttf under index 1. With defaultTemperatureFontIndex -1 and temperature fonts [t.ttf], getDefaultTemperatureFont returns t.ttf.

Some edge cases behave as before. If a theme leaves out the asset path array entirely, the constructor would already fail on fontAssetPaths.length, so the lists are never null once a ThemeData exists. Only the empty-list case needs handling, which is why the helpers return null and the getters are annotated @Nullable. The lookups do not touch typefaces, so a returned Font still loads its typeface lazily on the first getTypeface call. Because parseThemeData builds a fresh ThemeData each time, the returned Font belongs to that parse. Callers that compare fonts across parses still rely on Font.equals, which matches on path, so that keeps working.

Nothing else in the class needs to change in behaviour. The condition icon and image getters, the maps and getThemes stay as they are. Some comments do need mending. The file header says ThemeData has two getters, which stops being accurate, so it should describe the condition getters and the new font resolution. The constructor comment about unchecked indices stays true for the constructor, but it should say where the checking now happens. The raw index field gets a short doc that warns it may be out of range. The ThemeData class doc gets a sentence saying font choices can be resolved without indexing past a list.

A test should pin these cases for both groups:
- an in-range default index returns that font;
- an index equal to the list size, or negative, returns the first font;
- an empty group returns null from both the default getter and the path lookup;
- a path that matches returns that exact Font, even when it is not the default;
- a path that does not match, and a null path, return the same object the default getter returns.

Callers can move to these methods one at a time. The fields and the lists keep their names and contents, so every current use still compiles and behaves the same.

@@ -4,8 +4,10 @@
  * scheme, and caches the array in a static field for later calls. A caller then passes a Context
  * to parseThemeData, which reads that style's attributes into a new ThemeData: colors, font shadow
  * settings, two font lists with per-font offsets, and drawable ids for icons and images. ThemeData
- * also fills lookup maps from weather condition icon ids to those drawables, and its two getters
- * query them, returning 0 for an unknown id.
+ * also fills lookup maps from weather condition icon ids to those drawables, and its two condition
+ * getters query them, returning 0 for an unknown id. ThemeData also resolves the default font of
+ * each font group and finds fonts by asset path, falling back to the group's first font when a
+ * default index lies outside its list.
  */
 package com.pririrex.libs.app_widgets.weather.utils;
 
@@ -109,7 +111,8 @@
     /**
      * Snapshot of one theme style's attributes, all read in the constructor; the fields are final.
      * A drawable field holds 0 when the style does not set it, and the condition lookups then
-     * return 0 as well.
+     * return 0 as well. Font choices can be resolved through lookups that never index past the
+     * end of a font list.
      */
     public static class ThemeData {
         public final boolean supportChangingIconFilterColor;
@@ -119,6 +122,10 @@
         public final List<Font> fonts;
         @NonNull
         public final List<Font> temperatureFonts;
+        /**
+         * Raw default indices as the style sets them; they may lie outside the font lists, so
+         * getDefaultFont and getDefaultTemperatureFont are the safe way to resolve them.
+         */
         public final int defaultFontIndex;
         public final int defaultTemperatureFontIndex;
         public final int fontShadowColor;
@@ -253,7 +260,8 @@
                     false
             );
             // Both default indices are plain integers defaulting to 0. Nothing here checks that
-            // they fall inside the font lists built below.
+            // they fall inside the font lists built below; the default font getters fall back to
+            // the first font of a group when they do not.
             defaultFontIndex = typedArray.getInt(
                     R.styleable.Nw_WeatherAppWidget__Theme_nw__weather_app_widget__font_default_index,
                     0
@@ -619,6 +627,62 @@
             return result != null ? result : 0;
         }
 
+        /**
+         * Returns the font at defaultFontIndex, or the first font when that index lies outside
+         * the list, or null when the theme defines no fonts.
+         */
+        @Nullable
+        public Font getDefaultFont() {
+            return fontAtOrFirst(fonts, defaultFontIndex);
+        }
+
+        /**
+         * Same as getDefaultFont, for the temperature fonts and defaultTemperatureFontIndex.
+         */
+        @Nullable
+        public Font getDefaultTemperatureFont() {
+            return fontAtOrFirst(temperatureFonts, defaultTemperatureFontIndex);
+        }
+
+        /**
+         * Returns the font whose asset path equals the given one, or getDefaultFont() when the
+         * path is null or no font matches.
+         */
+        @Nullable
+        public Font findFont(@Nullable String assetPath) {
+            return findFontIn(fonts, assetPath, defaultFontIndex);
+        }
+
+        /**
+         * Same as findFont, for the temperature fonts, falling back to
+         * getDefaultTemperatureFont().
+         */
+        @Nullable
+        public Font findTemperatureFont(@Nullable String assetPath) {
+            return findFontIn(temperatureFonts, assetPath, defaultTemperatureFontIndex);
+        }
+
+        @Nullable
+        private static Font findFontIn(@NonNull List<Font> list, @Nullable String assetPath,
+                                       int defaultIndex) {
+            if (assetPath != null) {
+                for (Font font : list) {
+                    if (TextUtils.equals(assetPath, font.assetPath)) {
+                        return font;
+                    }
+                }
+            }
+            return fontAtOrFirst(list, defaultIndex);
+        }
+
+        @Nullable
+        private static Font fontAtOrFirst(@NonNull List<Font> list, int index) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : list.get(0);
+        }
+
     }
 
     /**
